The grouping toggle only works when it sits on a PaneView whose pane is a Pane. init already allows other views, and leaves targetPaneView null for them. The coupling code also has a fallback for non-PaneViews. Even so, selectionChanged and handleGroupMemberAdded cast the view to PaneView, and selectionChanged also casts its pane to Pane, with no check. For any other view, every selection change and every member-added notification throws, and the toggle never gets its state from the group manager. Such views should get a correctly enabled and checked toggle, with no exceptions. PaneViews should behave exactly as they do now.

The class already expects views that are not PaneViews. init sets targetPaneView only when the view is a PaneView and otherwise leaves it null. activateMember has its own branch for non-PaneViews, which falls back to the first pane in the view info. Two places ignore that. selectionChanged starts with a cast of view to PaneView and of its pane to Pane, and only then asks for the pane action bars. handleGroupMemberAdded also casts getView() to PaneView before comparing pane IDs.

For a view that is not a PaneView, the first selectionChanged throws a ClassCastException. toolBarItemAdded is never set, so every later selection throws again. updateActivateAction(getViewGroupMgr()) is never reached, and the toggle stays unchecked and disabled as init left it. It stays that way even when the view's pane is a coupled member of a group. In the same way, any group member being added anywhere makes handleGroupMemberAdded throw on such a view, whether or not the member belongs to it.

This action is driven through init(IViewPart), run(IAction) and selectionChanged(IAction, ISelection). Those are probably the view action delegate callbacks, so the workbench places the toggle on the view itself. The pane toolbar is an extra home for it plus the two align buttons. A view without a pane toolbar therefore still shows the toggle and still needs its enabled and checked state. It just has nowhere to put the separator and align buttons.

In selectionChanged I take the toolbar manager only when targetPaneView is set and its pane is an instance of Pane. Otherwise tbMgr stays null. The selection is read as before. When tbMgr is null, a non-null first element still sets toolBarItemAdded, so the search ends just as it does for a PaneView. The method then calls updateActivateAction(getViewGroupMgr()) and returns. I chose an early return on the missing toolbar over sprinkling tbMgr null checks through the separator and the two appendToGroup branches. With the early return, the PaneView path below keeps exactly the same statements and order. That path still adds the separator, appends the toggle for the four property types and appends the align buttons for the two with an X range. There is no reordering, since the action bars were already fetched before the selection is read.

The align actions stay null on the toolbar-less path. updateActivateAction already null-checks both, so the state update is safe there. I use targetPaneView, not a fresh instanceof on view, because init already made that decision, and it is the field meant for this purpose.

In handleGroupMemberAdded, a PaneView still compares memberId with its own pane's ID, through targetPaneView. Any other view asks its view info whether memberId names one of its panes, and treats a missing view info as "not mine". That matches how the member-removed and member-coupled handlers already decide ownership through getPaneInfo(memberId). Added and removed therefore agree for the same view. When the member is ours, the reaction is unchanged: updateActivateAction(true, true), and curGroupName becomes the group's name.

Take a PaneView whose pane is a Pane, with a selection whose first element is a LineBaseProp. Today the separator, toggle and both align buttons are added and the state is computed. After the fix, tbMgr is non-null, so exactly the same happens. Now take a view that is not a PaneView, with one pane that is coupled and a member of group A, and a selection carrying a TableProp. Today the cast throws and the toggle stays disabled. After the fix, tbMgr is null, toolBarItemAdded becomes true, and updateActivateAction finds enable and check both true, so the toggle is enabled and checked. A selection with a null first element leaves the flag false, and the state is computed again on the next selection, as with PaneViews. If a member "x" that is not in that view's info is then added to a group, the view info lookup returns null and nothing changes, where today it throws.

A PaneView whose getPane() is not a Pane used to throw at the second cast. It now also takes the state-only path, which is the same correction for the same reason.

The file header, the toolBarItemAdded comment and the targetPaneView comment describe the toolbar as always added and the field as merely set or null. I am updating all three so they say that only a PaneView's pane toolbar receives items and that other views get only the starting state. The inline comments in the two methods are rewritten to match the new checks.

A test should use a stub non-PaneView view with view info and a group manager in which that pane is coupled. It should pin down three things. selectionChanged with a non-null element must not throw and must leave the proxy enabled and checked. A second selection must not recompute. A member-added event for a foreign ID must leave the state untouched, while one for the view's own pane ID enables and checks it. A PaneView case should confirm that the pane toolbar still receives the separator, toggle and align buttons.

@@ -2,8 +2,9 @@
  * Adds a toggle button to a pane view's toolbar that puts the view's pane into a view group or
  * takes it out, along with two align buttons that send the pane's horizontal range to the rest of
  * the group. init starts the toggle unchecked and disabled. The first selectionChanged that
- * carries a non-null first element adds the toolbar items and sets their starting state from the
- * group manager. run then couples or decouples the pane. The handleGroup* callbacks keep the
+ * carries a non-null first element adds the toolbar items to a PaneView's pane toolbar and sets
+ * their starting state from the group manager; other views get only the starting state. run then
+ * couples or decouples the pane. The handleGroup* callbacks keep the
  * checked and enabled state and curGroupName in step as groups change. All of these work through
  * actionProxy, view and curGroupName, which come from AbstractViewGroupAction.
  */
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Becomes true once a selection with a non-null first element arrives, so the toolbar items
-	 * are added at most once; while it stays false, each later selection tries again.
+	 * (on a PaneView) are added and the starting state is set at most once; while it stays false,
+	 * each later selection tries again.
 	 */
 	boolean     toolBarItemAdded;
 	/**
@@ -43,7 +45,8 @@
 	Action 		alignCenterAction = null;
 	Action 		alignRangeAction = null;
 	/**
-	 * Set in init only when the view is a PaneView; otherwise it stays null.
+	 * Set in init only when the view is a PaneView; otherwise it stays null, and selectionChanged
+	 * and handleGroupMemberAdded then work without a pane toolbar and through the view info.
 	 */
 	PaneView 	targetPaneView = null;
 	
@@ -184,24 +187,36 @@
 	{
 		super.selectionChanged(action, selection);
 
-		// The code below casts view to PaneView and its pane to Pane, so it depends on this action
-		// being attached to such a view.
+		// Only a PaneView whose pane is a Pane has a pane toolbar to receive the items; any other
+		// view keeps the toggle where the workbench placed it and only gets its state set.
 		if (!toolBarItemAdded)
 		{
-			PaneView       paneView;
-			Pane           pane;
-			IActionBars    paneActionBars;
-			IToolBarManager tbMgr;
-
-			paneView       = (PaneView)view;
-			pane           = (Pane)paneView.getPane();
-			paneActionBars = pane.getPaneActionBars();
-			tbMgr = paneActionBars.getToolBarManager();
+			IToolBarManager tbMgr = null;
+
+			if (targetPaneView != null && targetPaneView.getPane() instanceof Pane)
+			{
+				Pane           pane;
+				IActionBars    paneActionBars;
+
+				pane           = (Pane)targetPaneView.getPane();
+				paneActionBars = pane.getPaneActionBars();
+				tbMgr = paneActionBars.getToolBarManager();
+			}
 
 			Object p = null;
 
 			if (selection instanceof StructuredSelection)
 				p = ((StructuredSelection)selection).getFirstElement();
+
+			if (tbMgr == null)
+			{
+				// Without a pane toolbar there is nothing to add; a non-null element still ends
+				// the search, and the toggle gets its starting state from the group manager.
+				if (p != null)
+					toolBarItemAdded = true;
+				updateActivateAction(getViewGroupMgr());
+				return;
+			}
 
 			if (p != null)
 			{
@@ -414,13 +429,19 @@
 	{
 		super.handleGroupMemberAdded(group, memberId);
 
-		// Assumes a PaneView and compares only its single pane's ID.
-		PaneView paneview = (PaneView)getView();
-		String paneID;
-		
-		paneID = paneview.getPane().getID();
-
-		if (memberId.equals(paneID))
+		// A PaneView compares its own pane's ID; any other view reacts when the member is one of
+		// the panes listed in its view info.
+		boolean ownMember;
+
+		if (targetPaneView != null)
+			ownMember = memberId.equals(targetPaneView.getPane().getID());
+		else
+		{
+			IViewInfo viewInfo = getView().getViewInfo();
+			ownMember = viewInfo != null && viewInfo.getPaneInfo(memberId) != null;
+		}
+
+		if (ownMember)
 		{
 			// Member has been added, enable action and set checked state
 			updateActivateAction(true, true);
